The link to the AMM server does not read its frames in one consistent way. Before a reconnect, the old connection is drained, and any read that returns data is treated as a complete header, even a short one. Stale bytes are then parsed and the stream falls out of step with the frame boundaries. The main loop puts headers together with shrinking buffers. Header and body reads also keep re-reading the shared stream field, so one frame can mix bytes from two connections. A body cut short by cancel is still deployed.

Every frame should be read in full from a single connection before it is acted on. A frame that is cut short should be dropped.

Frames reach the engine in three places today, and each one reads them differently. The run loop calls in.read(receiveBytes) once. When that read returns headerSize bytes, it dispatches right away. When it returns fewer bytes, it copies them into sendBytes, replaces receiveBytes with an array sized to the bytes still missing, and reads again. sendMapperThreadInfo then reads the body from the in field in chunks of at most 8192 bytes. The drain path in connectToAMM has a simple loop of its own: while in.read(receiveBytes) != -1, dispatch receiveBytes.

The drain loop is the clearest fault. A socket read may return any positive count, and that loop hands the array to sendMapperThreadInfo whatever the count was. If only part of a header arrived, the rest of the array still holds the previous frame's header bytes, or zeros on the first pass. The Tmax size and the AnyLink type are then taken from a header that is partly stale. The body read asks for a length that does not belong to this frame, and every later read starts in the middle of something.

The run loop is correct but awkward, and it stays awkward. After any header that needed assembling, receiveBytes is never set back to headerSize. Take a header of H bytes that arrives as 30 and then H minus 30. The array is left at H minus 30 bytes long. The next header, even if it is all in the buffer, can no longer satisfy len == headerSize. It always goes through assembly, and the array keeps changing size from frame to frame. The end-of-stream handling is also written out twice in that block and a third time in the body read.

A quieter problem is shared by all three places. Each read goes through the in field again. The keep-alive thread's connectToAMM closes that stream and assigns a new one without any coordination with the reader. If the swap falls between two reads of one frame, the rest of the frame is taken from the new connection. That window is probably narrow, but it exists. In the same way, when the reader hits end of stream it closes and nulls in and out. If the keep-alive thread has just installed fresh streams, those are the ones that get closed.

My plan is one private helper, readFully. It takes a stream, a buffer and a length. It keeps reading until the length is reached, the stream ends, or isRunning is cleared, and it returns how many bytes it got. A result below the length means the frame is incomplete. The helper never decides what happens to an incomplete frame; the caller does. A second small helper, closeStreams, holds the close-and-null sequence that is currently repeated. Every caller takes the stream once into a local variable and passes that same stream to both the header and the body read. For that reason sendMapperThreadInfo, which is private, gets the stream as a second parameter.

I considered just resetting receiveBytes after assembly and patching the drain loop on its own. That would fix the two visible symptoms but leave three copies of the framing logic, which would drift apart again. I also considered DataInputStream.readFully. It throws EOFException at end of stream and cannot stop when isRunning is cleared, and the existing loops do check isRunning. A plain count that the caller inspects fits the current control flow better.

With the helper, the run loop becomes short. It takes the stream from in. If there is none, it sleeps as before. Otherwise it reads exactly headerSize bytes into a single array that never changes size. A full header is dispatched together with that stream. A short header while still running, on the stream that is still current, is dropped and closeStreams is called, so the loop goes to its sleep branch until a reconnect, as before. The stream == in test means a reconnect made by the other thread in the meantime is never undone. The old continue is no longer needed.

The body read keeps its chunking, because that is what keeps memory in line with the bytes actually received when a size field is wrong. For each chunk it asks readFully for the smaller of 8192 and the bytes remaining. A 20000-byte body is still collected as 8192, 8192 and 3616, and each chunk may now take several reads. If a chunk comes back short, the method returns without dispatching. The streams are closed only when we are still running and the stream is still current.

Cancel changes behaviour in one visible way. Today, if isRunning is cleared during the body loop, the loop exits and the shortened documentStream goes to the deploy handlers. A truncated property or file deploy should never be applied, so that frame is now dropped. I am noting that in the cancel javadoc. A cancel during header assembly already broke out without dispatching, and that stays the same.

In the drain path, the old stream is captured once. The loop continues only while in is still that stream and readFully returns a full header. Each frame is dispatched with the captured stream. A header cut short at the end of the old stream now ends the loop instead of being parsed. If a body is cut short there, sendMapperThreadInfo nulls in, the in == stream check ends the loop without another read on a closed stream, and the closing call goes to the captured stream. Closing it a second time does no harm. Today the next in.read in that case throws a NullPointerException, which is caught and logged, and the following in.close() would do the same.

Two examples, using a header size of H. In the drain path, suppose the old stream delivers 30 header bytes and then ends. Today those 30 bytes, plus H minus 30 stale ones, go to sendMapperThreadInfo, which parses a size and starts reading a body that is not there. With the change, readFully returns 30, the loop stops, and nothing is dispatched. In the run loop, suppose two headers arrive as 30 plus H minus 30 and then as one whole block. Today the second header needs two reads into arrays of H minus 30 and 30 bytes. With the change, both headers go into the same H-byte array, and the second one is usually filled by one read.

The debug texts for the reads change. The numbered "received bytes length" lines become a single per-read line inside readFully plus one header-length line in the run loop. No caller depends on them. Nothing sent to the server changes: the replies, the message types and the container-name frame stay as they are. The helpers work on the same in and out fields that writeToOut and connectToAMM already use. The comment at the top of the file needs a small correction so that it says the header is collected over as many reads as needed and the body comes from the same stream.

A test should feed the reader a stream that delivers a header one byte at a time and then a body split unevenly, and check that exactly one frame is dispatched. It should then feed several such frames back to back and check that the array size has no effect. A stream that ends in the middle of a header, and another that ends in the middle of a body, should dispatch nothing. It should also check that cancelling while the body is being read dispatches nothing, and that the drain path ignores a truncated final header.

@@ -1,7 +1,8 @@
 /*
  * Keeps a socket link from this engine container to the AMM server and acts on the framed messages
- * that arrive over it. The run loop reads a fixed header of TmaxHeader.PREPARED_SIZE plus 120
- * bytes. sendMapperThreadInfo then reads the body announced by the Tmax size field and dispatches
+ * that arrive over it. The run loop collects a fixed header of TmaxHeader.PREPARED_SIZE plus 120
+ * bytes over as many reads as it takes. sendMapperThreadInfo then reads the body announced by the
+ * Tmax size field from the same stream and dispatches
  * on the AnyLink message type: runtime-info requests, pings, deploy add/update/delete operations
  * and acknowledgements. The inner ConnectToAmmThread makes connections, sends the container name,
  * and every 60 seconds reconnects when no ping has arrived within PING_INTERVAL seconds. Both
@@ -113,62 +114,27 @@
 			e.printStackTrace();
 		}
 
-		// sendBytes collects a header that arrives over several reads, while receiveBytes is
-		// replaced by shorter arrays during that assembly.
-		byte[] receiveBytes = new byte[headerSize];
-		byte[] sendBytes = new byte[headerSize];
+		// One array holds every header; readFully fills it completely, however many reads the
+		// bytes arrive in, before it is dispatched.
+		byte[] headerBytes = new byte[headerSize];
 
 		while (isRunning) {
 			try {
-
-				if (in != null) {
-					// get bytes from inputStream
-					int len = in.read(receiveBytes);
-					Logger.debug("received bytes length 0 = " + len);
-					// A read that fills the whole array is dispatched directly, a short read is
-					// assembled below, and -1 means the peer closed the stream.
+				// The stream is taken once per frame, so a reconnect by the keep-alive thread
+				// cannot splice bytes of the new connection into a frame begun on the old one.
+				InputStream stream = in;
+				if (stream != null) {
+					// get one complete header from inputStream
+					int len = readFully(stream, headerBytes, headerSize);
+					Logger.debug("received header length = " + len);
 					if (len == headerSize) {
 						// process message
-						sendMapperThreadInfo(receiveBytes);
-					} else if (len >= 0 && len < headerSize) {
-						// assemble the header from partial reads
-						int offset = 0;
-						// Example with a header size of H: a first read of 30 bytes is copied to
-						// sendBytes[0..30) and offset becomes 30. The next read asks for at most H
-						// - 30 bytes, and dispatch happens once offset plus the latest length
-						// equals H.
-						while (isRunning) {
-							System.arraycopy(receiveBytes, 0, sendBytes, offset, len);
-							if ((offset + len) == headerSize) {
-								sendMapperThreadInfo(sendBytes);
-								break;
-							} else {
-								offset += len;
-							}
-							// Sizing the array to the remaining byte count stops the read from
-							// consuming bytes of the document body that follows the header.
-							receiveBytes = new byte[headerSize - offset];
-							len = in.read(receiveBytes);
-							Logger.debug("received bytes length 1 = " + len);
-							// End of stream during assembly drops the partial header and nulls the
-							// streams, so the outer loop sleeps until connectToAMM installs new
-							// ones.
-							if (len < 0) {
-								in.close();
-								out.close();
-								in = null;
-								out = null;
-								break;
-							}
-						}
-					} else {
-						// A negative length means end of stream; nulling both streams sends the
-						// loop to the sleep branch until the keep-alive thread reconnects.
-						in.close();
-						out.close();
-						in = null;
-						out = null;
-						continue;
+						sendMapperThreadInfo(headerBytes, stream);
+					} else if (isRunning && stream == in) {
+						// The stream ended before a whole header arrived. The partial header is
+						// dropped and nulling both streams sends the loop to the sleep branch
+						// until the keep-alive thread reconnects.
+						closeStreams();
 					}
 				} else {
 					// While no stream is open, the loop polls every amm.reconnect.time
@@ -193,11 +159,11 @@
 	}
 	
 	/**
-	 * Splits the header into its Tmax and AnyLink parts, reads the body, and acts on the AnyLink
-	 * message type. Runs on the reader thread, including inside connectToAMM when that method
-	 * drains the old stream.
-	 */
-	private void sendMapperThreadInfo(byte [] receiveBytes) throws Throwable{
+	 * Splits the header into its Tmax and AnyLink parts, reads the body from the stream the header
+	 * came from, and acts on the AnyLink message type. Runs on the reader thread, including inside
+	 * connectToAMM when that method drains the old stream.
+	 */
+	private void sendMapperThreadInfo(byte [] receiveBytes, InputStream stream) throws Throwable{
 
 		Logger.debug("---------------------- SOCKET start ------------------------");
 		byte[] tmaxHeaderStream = new byte[TmaxHeader.PREPARED_SIZE];
@@ -226,21 +192,20 @@
 
 		// read the document in chunks so that memory grows only with the bytes actually received
 		ByteArrayOutputStream receivedStream = new ByteArrayOutputStream();
-		// Each read asks for at most 8192 bytes and never more than what remains. For example, a
-		// 20000-byte body takes reads of 8192, 8192 and 3616 bytes, or more reads if some come
-		// back short. A zero-length body skips the loop and yields an empty array.
+		// Each chunk is at most 8192 bytes and never more than what remains, and readFully fills
+		// it before the next one starts. For example, a 20000-byte body is collected as chunks of
+		// 8192, 8192 and 3616 bytes, each of which may take several reads. A zero-length body
+		// skips the loop and yields an empty array.
 		byte[] tempStream = new byte[Math.min(documentStreamLength, 8192)];
-		int len = 0;
-		while (isRunning && receivedStream.size() < documentStreamLength) {
-			len = in.read(tempStream, 0, Math.min(tempStream.length, documentStreamLength - receivedStream.size()));
-			Logger.debug("received bytes length = " + len);
-			// End of stream mid-body closes and nulls both streams and returns without
-			// dispatching, so the partial message is discarded.
-			if (len < 0) {
-				in.close();
-				out.close();
-				in = null;
-				out = null;
+		while (receivedStream.size() < documentStreamLength) {
+			int chunkLength = Math.min(tempStream.length, documentStreamLength - receivedStream.size());
+			int len = readFully(stream, tempStream, chunkLength);
+			if (len < chunkLength) {
+				// End of stream or cancel mid-body returns without dispatching, so the partial
+				// message is discarded; at end of stream both streams are also closed and nulled.
+				if (isRunning && stream == in) {
+					closeStreams();
+				}
 				return;
 			}
 			receivedStream.write(tempStream, 0, len);
@@ -588,8 +553,39 @@
 	}
 
 	/**
+	 * Reads from stream into buffer until length bytes have arrived, the stream ends or isRunning
+	 * is cleared, and returns how many bytes it got. A result below length means the frame is
+	 * incomplete and the caller drops it. For example, with a length of 500 and reads of 200 and
+	 * 300 bytes it returns 500, while a read of 200 followed by end of stream returns 200.
+	 */
+	private int readFully(InputStream stream, byte[] buffer, int length) throws IOException {
+		int offset = 0;
+		while (isRunning && offset < length) {
+			int len = stream.read(buffer, offset, length - offset);
+			Logger.debug("received bytes length = " + len);
+			if (len < 0) {
+				break;
+			}
+			offset += len;
+		}
+		return offset;
+	}
+
+	/**
+	 * Closes and nulls both streams after the peer ended the stream, so the reader loop sleeps
+	 * until connectToAMM installs new ones.
+	 */
+	private void closeStreams() throws IOException {
+		in.close();
+		out.close();
+		in = null;
+		out = null;
+	}
+
+	/**
 	 * Each loop stops only after its current blocking step returns: the reader after its read, the
-	 * keep-alive thread after its 60-second sleep.
+	 * keep-alive thread after its 60-second sleep. A frame the reader has not finished reading
+	 * when the flag is cleared is dropped, not dispatched.
 	 */
 	public void cancel() {
 		isRunning = false;
@@ -669,14 +665,17 @@
 						Logger.debug("close in connectToAMM error", e);
 					}
 				} else if (in != null) {
+					// The old stream is taken once, and only complete headers are dispatched; a
+					// header cut short by the end of that stream is dropped.
+					InputStream stream = in;
 					byte [] receiveBytes = new byte[headerSize];
 					try {
 						Logger.debug("sendMapperThreadInfo in connectToAMM");
-						while (in.read(receiveBytes) != -1) {
-							sendMapperThreadInfo(receiveBytes);
+						while (in == stream && readFully(stream, receiveBytes, headerSize) == headerSize) {
+							sendMapperThreadInfo(receiveBytes, stream);
 						}//There is no data. 
 
-						in.close();
+						stream.close();
 					} catch (Throwable t) {
 						Logger.debug("sendMapperThreadInfo in connectToAMM error", t );
 					}
